In the vertical video section, the player listener hears about a clicked item, along with the visible range, only when the module id is 8. A screen that shows any other module in this list has no way to receive those clicks. Let the code that builds a section turn this on or off for it. Sections that don't choose must behave exactly as they do today.

When an item in the child list is clicked, the handler reads the first and last visible positions, reports the click through reportChildClick, and then calls playerListener.onItemClicked with the offset and those two positions. That last call sits behind getModuleId() == 8 && playerListener != null. The null test is needed, but the comparison with 8 ties a behaviour of the hosting screen to one data type. SectionFactory passes the model's data type as the module id, along with a listener, so a section of another type can hold a perfectly good listener that never hears about a click.

I want the decision to be a property of the section, with the module id only supplying its starting value. A boolean field set in the constructor from the same comparison does that, and a public setter lets the owner change it afterwards. Adding more ids to the condition would be shorter, but it would turn the callback on for every screen that shows those types, and probably not all of their listeners expect it. A further constructor parameter would also work, but it would make the choice part of creating the section, while the existing four-argument call has no opinion on it and should keep compiling untouched.

Take module 3 with a listener, a click at offset 4, and visible positions 2 to 7. Under the present lines the click is reported and the listener gets nothing. With the new field left alone the result is the same, because the constructor sets it to false for 3. Once the owner switches it on, the same click is still reported first and the listener then receives onItemClicked(4, 2, 7). For module 8 the field starts as true, so that click reaches the listener as it does now, and switching it off stops only the listener call, not the report.

The field is read inside the click handler and not copied when the handler is created, so a change applies to the next click without binding the view again. A section built with a null listener stays silent even when the option is on, since the null test remains beside the new one. The setter should say so, otherwise someone could turn it on and wonder why nothing arrives. The comment above the report names module 8 as the only case, which stops being true, so it has to be reworded. I also give the 8 a name, as it now expresses a default and not a rule.

A test should pin down both defaults, one for module 8 and one for some other id, then flip each and check whether onItemClicked is called and with which three values. It should also check that reportChildClick runs in all four cases, and that a null listener with the option on causes no failure.

@@ -37,12 +37,32 @@
     private VodChildRecyclerView.FocusRecord focusRecorder = new VodChildRecyclerView.FocusRecord();
     private EpgLoadMoreHandler loadMoreHandler;
     private PlayerEventListener playerListener;
+    /**
+     * The module whose item clicks go to the player listener unless the owner decides otherwise.
+     */
+    private static final int DEFAULT_FORWARD_MODULE_ID = 8;
+    /**
+     * Whether item clicks are passed on to the player listener. Read on every click.
+     */
+    private boolean forwardItemClicks;
 
     public VerVideoAdapter(Context context, String title, int moduleId, PlayerEventListener listener) {
         super(context, title, moduleId);
         this.playerListener = listener;
         // Uses the module id as the paging data type; only types 3 and 1 page more items.
         loadMoreHandler = new EpgLoadMoreHandler(this, getModuleId());
+        forwardItemClicks = getModuleId() == DEFAULT_FORWARD_MODULE_ID;
+    }
+
+    /**
+     * Turns passing item clicks, with the visible positions, to the player listener on or off.
+     * It starts on for module 8 and off for every other module. A change applies from the next
+     * click and needs no rebind. Without a player listener it has no effect.
+     *
+     * @param forwardItemClicks true to pass item clicks on to the player listener
+     */
+    public void setForwardItemClicks(boolean forwardItemClicks) {
+        this.forwardItemClicks = forwardItemClicks;
     }
 
     @Override
@@ -75,10 +95,10 @@
                             int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                             int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                             // The click is reported against the size of items held in this
-                            // section. Visible positions are passed on only for module 8 when a
-                            // player listener exists.
+                            // section. Visible positions are passed on only while forwarding is
+                            // on and a player listener exists.
                             reportChildClick(item, offset, items != null ? items.size() : 0);
-                            if (getModuleId() == 8 && playerListener != null) {
+                            if (forwardItemClicks && playerListener != null) {
                                 playerListener.onItemClicked(offset, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
                             }
                         }
